The hs-service client can upload catalog contrast entries and upload or change department contrast entries, but it cannot withdraw either of them. When an entry is uploaded by mistake, the web module has no call that undoes it. The only options are to leave it in place or to overwrite it with a change, which is not the same as withdrawing it. The client should offer a revoke call for catalog contrast and one for department contrast. Each should take the same list a caller already builds for the upload, so existing upload code can reuse it.

This interface is the web module's only path to hs-service. Each method maps to one POST under the hs-service path prefix, and the body is the serialized argument. Contrast data has two groups. The catalog group has a single method, uploadCatalogList, which posts a List<UploadCatalogRequest> to /hsBusiness/uploadCatalogList. The department group has uploadDeptContrastNew for 3401A and updateDeptContrastNew for 3402, and both post a List<UploadDeptRequest> under /hsContrast. The goods endpoints under /hsUpload are a separate concern, and this need does not touch them.

The gap is in the life cycle. An entry can be created, and for departments it can be changed, but nothing here withdraws it. In the program, the charge-item, drug and contrast services all call uploadCatalogList with a list they assemble, and the department upload and change calls are made from a shared helper. None of them can undo what they sent, because the client declares no such call. A caller that pushed a wrong mapping can only push another one over it, and that still leaves a mapping in place where there should be none.

I want two new methods, one per group, placed next to the calls they reverse. For the catalog, revokeCatalogList posts to /hsBusiness/revokeCatalogList. For departments, revokeDeptContrastNew posts to /hsContrast/revokeDeptContrastNew. The paths follow the naming already used in each group: the catalog one sits beside uploadCatalogList under hsBusiness, and the department one keeps the "New" suffix and the hsContrast prefix of its siblings. The ApiOperation texts carry the interface numbers 3302 and 3403, in the style of the existing 3401A and 3402 labels. The service probably exposes matching handlers under these paths, but that still has to be checked on the hs-service side before callers rely on the new methods.

I considered introducing dedicated revoke DTOs that hold only the identifying fields. That would need new types in the api module, which is outside this client. It would also force every caller to build a second list shaped differently from the one it already has. Reusing List<UploadCatalogRequest> and List<UploadDeptRequest> means a caller can pass back exactly what it uploaded. This matches how updateDeptContrastNew already reuses the upload body. The service decides which fields of each entry it reads, and extra fields in the JSON cost nothing.

I also considered a single generic revoke method with a type switch. That goes against the file's pattern of one method per endpoint with a typed body. It would also put the catalog and department paths, which sit under different prefixes, behind one mapping. Two methods keep each mapping readable and give Feign a concrete body type to serialize.

The return type stays raw ResponseData, as it is for uploadCatalogList and both department methods. That is what those callers already assign into, so code written for revoking looks the same as code written for uploading. The typed ResponseData<Object> form is used only by three of the goods endpoints, and I leave them alone. I use @PostMapping for the catalog revoke even though uploadCatalogList uses @RequestMapping with RequestMethod.POST. Both produce a POST, both annotations are already imported, and @PostMapping is the form most of the file uses.

For an example, take a caller holding two UploadCatalogRequest entries it uploaded earlier. Today it has no client method to withdraw them. With the new method, revokeCatalogList(list) sends one POST to hs-service/hsBusiness/revokeCatalogList, and the body is a JSON array of those two objects. Likewise, revokeDeptContrastNew on a one-element department list sends a single POST to hs-service/hsContrast/revokeDeptContrastNew with a one-element array. An empty list goes out as an empty array, the same as the upload methods would send, and the service decides what that means. The whole list always travels in one request, never one call per entry.

The comments need to follow. The header comment says the catalog upload sits under hsBusiness, and it should now name the revoke as well. The class javadoc explains the path prefix using uploadCatalogList, and it is worth one sentence showing the revoke path resolves the same way. The note on updateDeptContrastNew says it takes the same list body as the upload, which stays true, and I extend it to mention that the revoke takes that body too. No existing method, path or label changes, so every current call into this client compiles and behaves as before.

A test should pin down the request the client builds, ideally against a stubbed server. It should check that revokeCatalogList issues a POST to hs-service/hsBusiness/revokeCatalogList and that revokeDeptContrastNew issues one to hs-service/hsContrast/revokeDeptContrastNew. In both cases the body should be a JSON array with exactly the entries passed in and in the same order, and the decoded ResponseData should come back unchanged. A second case with an empty list should confirm that an empty array is sent rather than no request at all.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the "hs-service" service. Each method becomes an HTTP POST whose
  * JSON body is the serialized argument, and the reply is decoded into ResponseData. Most endpoints
- * sit under hsUpload, the department ones under hsContrast, and the catalog upload under
- * hsBusiness.
+ * sit under hsUpload, the department ones (upload, change and revoke) under hsContrast, and the
+ * catalog upload and revoke under hsBusiness.
  */
 package com.eltavel.sys.web.fegin;
 
@@ -27,7 +27,8 @@
 
 /**
  * The path is put in front of every mapping, so uploadCatalogList calls
- * hs-service/hsBusiness/uploadCatalogList on an instance looked up by the service name.
+ * hs-service/hsBusiness/uploadCatalogList on an instance looked up by the service name, and
+ * revokeCatalogList likewise calls hs-service/hsBusiness/revokeCatalogList.
  */
 @FeignClient(value = "hs-service", path = "hs-service")
 public interface HsServiceFeign {
@@ -36,6 +37,16 @@
     @ApiOperation("对照信息上传")
     @RequestMapping(value = "/hsBusiness/uploadCatalogList", method = RequestMethod.POST)
     ResponseData uploadCatalogList(@RequestBody List<UploadCatalogRequest> Request);
+
+    // 对照信息撤销
+    /**
+     * Withdraws catalog contrast entries that were sent through uploadCatalogList. The body is the
+     * same list type, so a caller can pass back the entries it uploaded; the whole list goes out as
+     * one JSON array in a single request.
+     */
+    @ApiOperation("对照信息撤销【3302】")
+    @PostMapping(value = "/hsBusiness/revokeCatalogList")
+    ResponseData revokeCatalogList(@RequestBody List<UploadCatalogRequest> requestList);
 
     @PostMapping(value = "/hsUpload/medicationInventoryUploadChange")
     @ApiOperation(value = "【3502】商品库存变更")
@@ -76,10 +87,20 @@
     ResponseData uploadDeptContrastNew(@RequestBody List<UploadDeptRequest> requestList);
 
     /**
-     * Takes the same list body as the upload above but targets the change endpoint.
+     * Takes the same list body as the upload above but targets the change endpoint; the revoke
+     * below takes that body too.
      */
     @PostMapping(value = "/hsContrast/updateDeptContrastNew")
     @ApiOperation(value = "科室对照信息变更【3402】")
     ResponseData updateDeptContrastNew(@RequestBody List<UploadDeptRequest> requestList);
 
+    /**
+     * Withdraws department contrast entries that were uploaded or changed through the two methods
+     * above. Which fields the service reads from each entry is decided on the service side; the
+     * list is sent as one JSON array in a single request, like the upload.
+     */
+    @PostMapping(value = "/hsContrast/revokeDeptContrastNew")
+    @ApiOperation(value = "科室对照信息撤销【3403】")
+    ResponseData revokeDeptContrastNew(@RequestBody List<UploadDeptRequest> requestList);
+
 }
